The deviceId header never identifies a device for more than one run. The id is a fresh random value each time the process starts, and nothing keeps it, so the server sees a new device after every app restart. The id should instead survive restarts: it is created once, saved on the device, and reused by init from then on.

Host apps that already have their own stable device identifier should be able to pass it when initialising. That value is then sent and kept. Existing init callers must keep working unchanged.

Today `UTDID` is a public static field set from `UUID.randomUUID().toString()` when the enum class loads. Its own comment says it outright: each process start gets a new id and nothing persists it. `DefInterceptor` copies `Network.UTDID` into the `deviceId` header on every request. So the header is stable within one run and different across runs. A backend that counts devices, rate-limits per device or ties sessions to a device sees one phone as many.

The cause is that `init` never touches `UTDID` at all. It stores the context, reads version code and name, and sets `channel`. The device id stays at whatever the class initialiser produced. `init` already receives an `Application`, and the cookie jar is already persisted through shared preferences with `SharedPrefsCookiePersistor`. So the natural home for a persisted id is `init`, using a small preferences file of our own via `getSharedPreferences`, which `Context` offers directly.

Here is the behaviour I want, in a private helper called from `init`. If the caller supplies a non-empty id, that id wins; it is written to preferences when it differs from what is stored, and then returned. Otherwise a stored id is reused. On the very first run, with nothing stored, the value already in `UTDID` from class load is saved and returned. That way the first run keeps the id it may already have used, and every later run reads the same value back.

To let host apps pass their own identifier, I add an `init(Application, String, String)` method. The existing two-argument `init` becomes a one-line delegate that passes null. The app's existing `Network.INSTANCE.init(mContext, channel)` call keeps compiling and now gets a persistent id without any change on its side. I considered adding a separate public setter for the id instead. But the header values are documented as "whatever values init last set", and keeping all of them in `init` preserves that contract.

I keep the field name `UTDID` and its public static nature, because `DefInterceptor` reads it by that name. The header name and the format of the value stay the same: for ids generated here it is still a UUID string, so nothing the server parses changes. Only the stability across restarts changes.

Take two example runs. With the present lines and empty preferences, the first start might send `deviceId` as some UUID A, and the next start sends an unrelated UUID B. With the new lines, the first start finds no stored key, saves A under the device-id key and sends A. The second start's class load produces B, but `init` replaces it with the stored A before any request, so A is sent again. If a host app calls `init(app, "website", "abc")`, the header becomes "abc", and "abc" is stored. A later plain `init(app, "website")` then keeps sending "abc", because the stored value is reused when no preferred id is given.

Several edge cases need handling. An empty string passed as the preferred id is treated like null, via `TextUtils.isEmpty`, so a host app passing an unset value does not wipe the device identity. Calling `init` twice with different preferred ids makes the later one win, which matches how `init` already replaces the cookie jar and interceptors on a repeat call. I write with `apply()` rather than `commit()`. The returned value is what goes into `UTDID` in memory, so the asynchronous write cannot race with requests. The helper wraps the preferences access in a try/catch that prints the stack trace, mirroring `getVersionName` and `getVersionCode`. On failure it falls back to the preferred id if present, else the current `UTDID`. So a broken preferences file degrades to today's behaviour rather than crashing `init`.

Requests made before `init` still carry the class-load id. That was already the documented situation: the normal client would not even have a cookie jar then. The download client does not add `DefInterceptor`, so it is unaffected either way. I assign `UTDID` right next to `Network.channel = channel;`, so all the header values are updated together.

Comments that become false have to change. The `UTDID` comment currently says nothing persists the id. The class header lists what `init` does and should mention loading the saved device id. The `init` comment should note that it also loads the id and point to the three-argument form. I also add two private constants for the preferences file name and key. The name is deliberately separate from the cookie persistor's storage, so clearing cookies does not reset the device identity. The `SharedPreferences` import is the only new import.

A test, probably with Robolectric, should pin several things down. Call `init` with empty preferences and record `Network.UTDID`. Overwrite the field with some other string and call `init` again: `UTDID` must come back to the recorded value. Call the three-argument form with "abc" and expect `UTDID` to be "abc". A following two-argument call must keep it at "abc". Passing an empty string as the preferred id must leave the stored id untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API proxies over OkHttp clients and keeps the shared setup in a single enum
  * instance. init must run first: it stores the context, reads the app's version code and name from
- * its BuildConfig class by reflection, and creates the cookie jar and logging interceptors that
- * later clients reuse. Each getApi, getNotRetryApi or getDownloadApi call builds a fresh
+ * its BuildConfig class by reflection, loads the device id kept in the app's preferences, and
+ * creates the cookie jar and logging interceptors that later clients reuse. Each getApi,
+ * getNotRetryApi or getDownloadApi call builds a fresh
  * OkHttpClient and Retrofit, which differ in timeout, retry, interceptors and converter.
  * DefInterceptor reads the public static version, channel and device id fields on every request,
  * so requests carry whatever values init last set.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -48,8 +50,9 @@
     INSTANCE;
 
     /**
-     * Generated when the class loads, so each process start gets a new id; nothing here persists
-     * it.
+     * Starts as a random id generated when the class loads. init replaces it with the id kept in
+     * the app's preferences, saving the current one on the first run, so the deviceId header stays
+     * the same across process starts.
      */
     public static String UTDID = UUID.randomUUID().toString();
     /**
@@ -60,6 +63,8 @@
     public static int VERSION_CODE = 1;
     public static String channel = "website";
     private static final String TAG = Network.class.getSimpleName();
+    private static final String DEVICE_PREFS_NAME = "network_device";
+    private static final String KEY_DEVICE_ID = "device_id";
     private static final int DEFAULT_TIMEOUT = 20;
     /**
      * Connect timeout in seconds for download clients; normal clients use 20.
@@ -73,9 +78,18 @@
     /**
      * Call this before building any normal API, because getNormalRetrofit passes cookieJar to
      * OkHttp and cookieJar stays null until this runs. Calling it again replaces the cookie jar
-     * and interceptors and adds another logger adapter.
+     * and interceptors and adds another logger adapter. It also loads the persisted device id into
+     * UTDID.
      */
     public void init(Application mContext, String channel) {
+        init(mContext, channel, null);
+    }
+
+    /**
+     * Same as init(Application, String), but a non-empty deviceId is stored and sent as the
+     * deviceId header instead of the saved or generated one.
+     */
+    public void init(Application mContext, String channel, String deviceId) {
         this.mContext = mContext;
         LoginNetUtils.INSTANCE.init(mContext);
         // This adapter reports every priority as not loggable, so Logger does not print messages
@@ -89,6 +103,7 @@
         VERSION_CODE = getVersionCode(mContext);
         VERSION_NAME = getVersionName(mContext);
         Network.channel = channel;
+        UTDID = loadDeviceId(mContext, deviceId);
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
         ci = new ChuckInterceptor(mContext);
         // Collects the log lines of one HTTP exchange into a buffer, then prints them together
@@ -221,6 +236,32 @@
     }
 
     /**
+     * Returns the device id kept in the app's preferences. A non-empty preferredId replaces the
+     * stored one; without it the stored id is reused, and on the first run the current UTDID is
+     * saved so later process starts send the same value. Any failure keeps today's value.
+     */
+    private String loadDeviceId(Context mContext, String preferredId) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(preferredId)) {
+                if (!TextUtils.equals(stored, preferredId)) {
+                    prefs.edit().putString(KEY_DEVICE_ID, preferredId).apply();
+                }
+                return preferredId;
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            prefs.edit().putString(KEY_DEVICE_ID, UTDID).apply();
+            return UTDID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !TextUtils.isEmpty(preferredId) ? preferredId : UTDID;
+        }
+    }
+
+    /**
      * Reads the static VERSION_NAME field of the class that getClass finds; any failure or a null
      * value returns the current default.
      */
